The stored login session records who is signed in and with which token and IM signature, but not when the sign-in happened. Code that wants to decide whether a session or its signature is old enough to refresh has nothing to go on and can only guess. We want the moment of each successful sign-in to be remembered with the rest of the session, and we want a way to read both that moment and how long ago it was. Sessions saved before this change, and unreadable values, must come back as "unknown" and must not cause an error.

LoginSettings keeps three values in the "LoginSettings" preference file: the customer id, the login token and the IM signature. Both setLoginResult overloads write the id and the token. The GetLoginResp overload also writes the signature through setTimSig. hasLogin treats a non-empty token as signed in, and clearData wipes the whole file through PreferenceHelper.clean. Nothing records when the session began. A caller can therefore ask whether someone is signed in, but it cannot ask for how long.

That gap matters most for the signature. The comment above the GetLoginResp overload says the LoginBean overload leaves an earlier signature in place. From what I know of the program, the register and WeChat flows then call setTimSig on their own. A session that has lived a long time can still carry a signature nobody has refreshed, and no stored data lets a caller tell a fresh session from an old one. The natural fix belongs in this class, because it is the only place that knows the moment a login result is saved.

I will add one more key, KEY_LOGIN_TIME, and write the current wall-clock time to it whenever either setLoginResult overload runs. A small private helper, writeLoginTime, does the write so the two overloads stay the same. It runs inside the synchronized setters, so it already holds the class lock and needs no lock of its own. setTimSig does not touch the time. Refreshing only the signature is not a new sign-in, and the time is meant to mark when the token was saved.

For storage I stay with the String form of PreferenceHelper.write and readString, which this file already uses in the same way. I could open the SharedPreferences directly and store a long, but then one file would mix two access paths, and I am not certain that the preference helper offers a long overload. Storing the time as a decimal string and reading it back with Long.parseLong keeps every access going through the same helper calls as the other keys. Because clearData cleans the whole file, logging out already removes the time along with the rest, so clearData and its comment need no change.

Reading comes in two getters. getLoginTime returns the stored time in milliseconds. Like the other getters it never throws: an empty value, a missing value or a value Long.parseLong cannot parse all give 0, and so does a negative number. getLoginAgeMillis builds on it. It returns -1 when hasLogin is false or when no usable time is stored. Otherwise it returns the current time minus the login time, clamped to 0 if the clock has moved backwards since the sign-in. The -1 lets a caller tell "unknown" apart from "just now".

Sessions saved by the current code are the main edge case. A user who signed in before this change has a token but no time, so hasLogin stays true while getLoginAgeMillis returns -1. The test that writes "expired" straight into loginToken creates the same state. Its token is read exactly as before, and the new getters simply report an unknown age. I will not invent a time for such sessions. Returning 0 there would claim the session had just started, which is the opposite of the truth and could stop a refresh that ought to happen.

For example, if setLoginResult runs at 1700000000000 ms and getLoginAgeMillis is called at 1700000060000 ms, the stored string is "1700000000000", getLoginTime returns 1700000000000 and the age comes out as 60000. Today the same sequence stores only id, token and signature, and no call can produce that number. In a second case, if the stored value were "abc", parsing fails, getLoginTime gives 0 and getLoginAgeMillis gives -1, and nothing is thrown.

All existing callers keep their current behaviour. getCustomerID, getLoginToken, getTIMSig, hasLogin, clearData and setTimSig are untouched. The setLoginResult calls in the login, register and WeChat bind screens still compile and still store the same values as before. They now also store one more key that no existing reader looks at. The stored format of the existing keys does not change, and the new key is only local preference data, not anything a server reads.

The header comment of the class lists what the file holds and what setLoginResult saves. Once a sign-in time is kept as well, that comment would be incomplete, so I will extend it to name the time and the way the age is reported. I will also give the new getters short comments that spell out the 0 and -1 conventions, because those sentinel values are the part a caller is most likely to get wrong.

A test should sign in through each setLoginResult overload and check that getLoginTime falls between timestamps taken just before and just after the call. It should check that getLoginAgeMillis is -1 when only a token has been written, as in the existing test setup, and -1 again after clearData. It should also write a non-numeric time directly and check that getLoginTime returns 0 without throwing. Finally, it should check that calling setTimSig on its own leaves a stored time unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in session in the "LoginSettings" preference file: customer id, login token and
- * an IM signature. setLoginResult saves these values, the getters read them back, hasLogin treats
+ * Keeps the signed-in session in the "LoginSettings" preference file: customer id, login token,
+ * an IM signature and the time of the last sign-in. setLoginResult saves these values (the time is
+ * taken when it runs), the getters read them back, getLoginAgeMillis reports how long ago the
+ * session started or -1 when that is unknown, hasLogin treats
  * a non-empty token as signed in, and clearData wipes the file. Every method is static
  * synchronized, so they share the class lock and do not interleave across threads.
  */
@@ -22,6 +24,7 @@
     private static final String KEY_CUSTOMER_ID = "customerID";
     private static final String KEY_LOGIN_TOKEN = "loginToken";
     private static final String KEY_LOGIN_TIM_SIG = "TimSig";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     /**
      * Clears the whole file through PreferenceHelper.clean; a failure is only printed and leaves
@@ -89,6 +92,46 @@
         return ret;
     }
 
+    /**
+     * Time of the last sign-in in milliseconds. Sessions saved without a time, unreadable values
+     * and negative values all end as 0, so this getter never throws.
+     */
+    public static synchronized long getLoginTime() {
+        long ret = 0L;
+        try {
+            final String value = PreferenceHelper.readString(TinberApplication.getContext(),
+                    PREFERENCES,
+                    KEY_LOGIN_TIME,
+                    "");
+            if (!TextUtils.isEmpty(value)) {
+                ret = Long.parseLong(value);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            ret = 0L;
+        }
+        if (ret < 0L) {
+            ret = 0L;
+        }
+        return ret;
+    }
+
+    /**
+     * Milliseconds since the last sign-in, or -1 when nobody is signed in or no sign-in time is
+     * stored. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public static synchronized long getLoginAgeMillis() {
+        if (!hasLogin()) {
+            return -1L;
+        }
+        final long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? 0L : age;
+    }
+
     public static synchronized boolean hasLogin() {
         return !TextUtils.isEmpty(getLoginToken());
     }
@@ -100,16 +143,27 @@
     public static synchronized void setLoginResult(final Context context, final GetLoginResp resp) {
         PreferenceHelper.write(context, PREFERENCES, KEY_CUSTOMER_ID, resp.getCustomerID());
         PreferenceHelper.write(context, PREFERENCES, KEY_LOGIN_TOKEN, resp.getLoginToken());
+        writeLoginTime(context);
         setTimSig(context, resp.getIm_sig());
     }
 
     public static synchronized void setLoginResult(final Context context, final LoginBean bean) {
         PreferenceHelper.write(context, PREFERENCES, KEY_CUSTOMER_ID, bean.getCustomerID());
         PreferenceHelper.write(context, PREFERENCES, KEY_LOGIN_TOKEN, bean.getLoginToken());
+        writeLoginTime(context);
     }
 
     public static synchronized void setTimSig(final Context context, final String timSig) {
         PreferenceHelper.write(context, PREFERENCES, KEY_LOGIN_TIM_SIG, timSig);
     }
 
+    /**
+     * Called only from the synchronized setLoginResult methods, so the class lock is already held.
+     * Refreshing the IM signature alone does not count as a new sign-in.
+     */
+    private static void writeLoginTime(final Context context) {
+        PreferenceHelper.write(context, PREFERENCES, KEY_LOGIN_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
 }
